The hamburger test on the home screen never checks which screen the tap actually started. It builds the navigation screen from whatever intent it finds, so a wrong or missing start can still pass. A missing start in the other tests fails with a bare NullPointerException. The server-down feedback test also lets a failed send quietly restart navigation. Screen-start checks should name the expected screen and catch these cases.

Today `assertStarted` takes the next started intent from the activity's shadow and compares its component class name with the expected screen. When nothing was started, `next` is null, and the test dies with a NullPointerException on `next.getComponent()`. That says nothing about which screen was expected. The hamburger test on home does not call `assertStarted` at all. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(NavigationActivity.class, next)`. The class it builds is fixed by that call, not by the intent, so the intent's target is never examined.

Take the case where `img_menu_home` started `HowItWorksActivity`. The present test still builds a `NavigationActivity`, sees the stored name, email and coins, and passes. If the tap started nothing, `next` is null. Robolectric probably falls back to a default intent then, so that test would pass too. With the new lines, the first case fails on the class names, `NavigationActivity` against `HowItWorksActivity`. The second fails with "no screen was started, expected NavigationActivity".

I make `assertStarted` assert the intent is non-null, with a message naming the expected screen's simple name, before the class check. It also returns the intent. The hamburger test can then check the target and build the screen from that same intent, instead of popping the queue a second time. Existing callers ignore the return value, so they keep working unchanged. I considered a separate component check inside the hamburger test only. Putting it in the shared helper fixes the unhelpful NPE for every start check at once.

The server-down feedback test has a related gap. Its comment says the send alone fails and the screen stays, but it only checks `isFinishing()`. The success path restarts navigation and then finishes. If a failure handler restarted navigation without finishing, this test would not notice. I add a small `assertNothingStarted` helper that pops the next started intent and asserts it is null, naming the unexpected component if there is one. I call it after the failure toast. I also assert that `content_home` still holds a `FeedBackFragment`, the same way the menu test compares page classes, so the user is still on the form after the failure.

The new assertions need `assertNotNull` and `assertNull` as static imports from JUnit's `Assert`, next to the ones already imported. No check is dropped or loosened: the class-name comparison and the `isFinishing` checks stay as they are. A component can be null only for an implicit intent. The message in `assertNothingStarted` handles a null `next` by printing null, and the class comparison in `assertStarted` still runs only after the non-null check.

@@ -36,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,20 @@
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
+    /**
+     * Fails with a message naming the expected screen when nothing was started, and returns the
+     * started intent so a test can go on to build that screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
     }
 
     /**
@@ -85,7 +98,8 @@
         signIn("101", "Asha", "Rao", "asha@example.com", "google");
         HomeActivity home = startHome();
         click(home, R.id.img_menu_home);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The tap must start navigation itself, not just any screen.
+        Intent next = assertStarted(home, NavigationActivity.class);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         assertEquals("Asha Rao", text(nav, R.id.textViewProfileName));
         assertEquals("asha@example.com", text(nav, R.id.textViewProfileEmail));
@@ -204,5 +218,9 @@
         shown(nav).findViewById(R.id.txtSendFeedBack).performClick();
         awaitToast("failure error");
         assertFalse(nav.isFinishing());
+        // A failed send neither restarts navigation nor leaves the feedback form.
+        assertNothingStarted(nav);
+        assertEquals(FeedBackFragment.class,
+                nav.getSupportFragmentManager().findFragmentById(R.id.content_home).getClass());
     }
 }
